On the non-legacy layout, two copies of the 4x3 schedule widget cannot have different heights. Resizing one stores a single row count for all copies, and every update pushes the same views to every placed copy, so a tall widget can end up with the compact layout, or the reverse.

Each placed widget should keep the layout that fits its own size, and updating one should leave the others alone. A row count saved earlier should still apply until a widget's size is next reported. A removed widget should leave no stored size behind.

The row count describes one placed widget, but the class treats it as a property of the whole provider. onAppWidgetOptionsChanged is told which appWidgetId changed, works out 2 or 3 for it, and then writes the result under the plain layoutRows key in the widgetScheduleWeather4x3 preferences. The id plays no part in the write. buildViews also receives an appWidgetId, but reads the same plain key back, so whichever instance reported its size last decides for all of them.

A second cause sits on top of that. In the non-legacy branch, updateWidget builds views for one id and hands them to the manager by ComponentName, which applies them to every instance of the provider. onUpdate does the same with views built for appWidgetIds[0]. So even with a row count stored per widget, the last views built would still cover all the others. Both halves have to change together, because fixing only one of them leaves the wrong layout on screen.

Take two instances with ids 7 and 8, where 7 is short and 8 is tall. Today, if 8 reports first and 7 second, the preference goes to 3 and then to 2, and both widgets are built with 2 rows. If the order is reversed, both are built with 3. With a key per id, 7 stores 2 under layoutRows_7 and 8 stores 3 under layoutRows_8. buildViews then gets 2 for id 7 and 3 for id 8, whatever the order, and each set of views goes only to the id it was built for.

I could ask the AppWidgetManager for an instance's options at build time and store nothing. That call only arrived in API 16, though, while the non-legacy branch starts at 14, so it would need a version check and a fallback anyway. The class already saves the value on resize and reads it back when building, so keeping that flow and making the key specific to the id is the smaller step. The write stays a commit ahead of refreshAllWidgets, since the refresh reads the preference back.

Existing installs hold only the plain layoutRows value. If I ignored it, a compact widget would jump to 3 rows after an upgrade and stay there until someone resized it. So the lookup tries the id's own key first, then the plain key, then 3. With an old stored 2 and nothing under layoutRows_7, id 7 still gets 2, as it does now. Once 7 reports a size, its own entry wins. I stop writing the plain key, because refreshing it on every resize would let one widget keep steering any neighbour that has no entry of its own.

That has one visible consequence. A newly placed widget whose size has not been reported no longer picks up whatever a neighbour last stored. On a fresh install it starts at 3 until its first report. I think that is right, since a neighbour's height says nothing about the new widget.

onUpdate becomes simple. The non-legacy branch can call updateWidget for each id it receives, which builds for that id, updates that id and tells that id's list to reload. At present only the first id's list is notified there, so the loop closes that gap as well. The legacy branch uses a single layout with no row variants and already addresses ids directly, so I leave it alone. The widgetName field only served the two component-wide updates and goes with them.

updateWidget is public, so its narrower effect matters to callers. WeatherScheduleConfigure passes the id it is configuring, and that widget still gets its views. What stops is the overwriting of the other copies. LoadScheduleTask also passes an id, and it probably loops over all placed ids; that still has to be checked, because a task that passed only one id would until now have redrawn every copy through it.

Per-id keys need cleaning up. onDeleted is empty today, and it is the natural place to drop the entry for each removed id. Otherwise, entries for widgets that no longer exist would pile up for as long as at least one copy stays placed. It must remove only those keys, because the remaining instances still depend on everything else in the same preferences file, including the older plain value.

A test should place two ids, report a short size for one and a tall size for the other in both orders, and check that each is built with its own row count. It should also check that an id with only the plain value stored gets that value, that updateWidget for one id leaves the other's views untouched, and that onDeleted for 7 removes layoutRows_7 while layoutRows_8 survives.

@@ -63,7 +63,6 @@
 	private int pageCount =1;
 	List<ScheduleItem> scheduleItems = new ArrayList<ScheduleItem>();
 	
-	private ComponentName widgetName;
 	/**
 	 * Display mode reread from preferences in fillContent (onEnabled seeds 0); setCompletionStyle
 	 * handles 0, 1 and 2, and setEmptyState treats 2 differently from the rest.
@@ -106,8 +105,8 @@
 	private int uncompletedCount =0;
 	private int completedCount =0;
     /**
-     * Either 2 or 3; buildViews reloads it from the layoutRows preference, so a value set here
-     * only takes effect once saved.
+     * Either 2 or 3, for the instance being handled; buildViews reloads it with loadLayoutRows
+     * for every id, so a value set here only takes effect once saved.
      */
     private int layoutRows = 3;
 	
@@ -154,9 +153,9 @@
         else {
             this.layoutRows = 3;
         }
-        // Saved with commit before refreshing because buildViews reads layoutRows back from
-        // preferences instead of using the field.
-        context.getSharedPreferences("widgetScheduleWeather4x3", Context.MODE_PRIVATE).edit().putInt("layoutRows", this.layoutRows).commit();
+        // Saved under this id's own key so the other instances keep their layout, and with commit
+        // before refreshing because buildViews reads the value back from preferences.
+        context.getSharedPreferences("widgetScheduleWeather4x3", Context.MODE_PRIVATE).edit().putInt(getLayoutRowsKey(appWidgetId), this.layoutRows).commit();
         refreshAllWidgets(context);
     }
 
@@ -192,8 +191,33 @@
         super.onEnabled(context);
     }
 
+    /**
+     * Drops the stored row count of each removed instance and leaves every other preference in
+     * place for the instances that remain.
+     */
     public void onDeleted(Context context,int[] appWidgetIds){
-
+        Editor editor = context.getSharedPreferences("widgetScheduleWeather4x3", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            editor.remove(getLayoutRowsKey(appWidgetIds[i]));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Preference key holding the row count of a single instance: id 7 gives layoutRows_7.
+     */
+    private String getLayoutRowsKey(int appWidgetId) {
+        return "layoutRows_" + appWidgetId;
+    }
+
+    /**
+     * Row count of one instance. Until its size has been reported, the older layoutRows value
+     * shared by all instances applies, and 3 when that is missing too.
+     */
+    private int loadLayoutRows(Context context, int appWidgetId) {
+        SharedPreferences preferences = context.getSharedPreferences("widgetScheduleWeather4x3", Context.MODE_PRIVATE);
+        int sharedRows = preferences.getInt("layoutRows", 3);
+        return preferences.getInt(getLayoutRowsKey(appWidgetId), sharedRows);
     }
 
 	public void onReceive(Context context, Intent intent) {
@@ -262,12 +286,10 @@
 			super.onUpdate(context, appWidgetManager, appWidgetIds);
 		} else {
 
-			// Applies the views to every instance of this provider by component name, then tells
-			// only the first id's list to reload its data.
-			widgetName = new ComponentName(context, WeatherScheduleWidget4x3.class);
-			RemoteViews remoteView = buildViews(context, appWidgetIds[0]);
-			appWidgetManager.updateAppWidget(widgetName, remoteView);
-			AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetIds[0], R.id.scheduleListView);
+			// Every id gets views built for its own row count, and its own list is told to reload.
+			for (int i = 0; i < appWidgetIds.length; i++) {
+				updateWidget(context, appWidgetManager, appWidgetIds[i]);
+			}
 		}
 	}
 	
@@ -403,7 +425,7 @@
 		statisticsPrefs.setWidgetSchedule4x3(true);
 		this.context = context;
 		RemoteViews widget;
-		this.layoutRows = context.getSharedPreferences("widgetScheduleWeather4x3", Context.MODE_PRIVATE).getInt("layoutRows", 3);
+		this.layoutRows = loadLayoutRows(context, appWidgetId);
 		if (legacyLayout) {
 			widget = new RemoteViews(context.getPackageName(), R.layout.widget_schedule_weather_4_3);
         } else {
@@ -579,11 +601,10 @@
 			manager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
 		} else {
 
-			// Updating by component name overwrites every instance on each call, so in a loop over
-			// ids the last built views win; only this id's list is told to reload.
-			widgetName = new ComponentName(context, WeatherScheduleWidget4x3.class);
+			// Only the given id is updated and told to reload its list, because the row count, and
+			// with it the layout, can differ between instances.
 			RemoteViews remoteView = buildViews(context, appWidgetId);
-			manager.updateAppWidget(widgetName, remoteView);
+			manager.updateAppWidget(appWidgetId, remoteView);
 			AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.scheduleListView);
 		}
 	}
